Today the cycle guide always opens a brand-new calendar screen when setup is skipped or finished. That is right when the guide is reached from the Today page. When the calendar itself opened the guide through its settings row or settings icon, a second calendar lands on top of the first one. The user then has to press back through a duplicate calendar, and the older copy may still show the old settings. The calendar should be able to say that it is the caller, so the guide returns to that calendar with fresh data instead of stacking another. The Today page's behaviour must stay the same.

When the view model emits on getSkipSetup, onSetupCompleted calls openCalendar. That method posts a PhysiologicalToCalenderEvent on the application event view model and builds a plain Intent for PhysiologicalCalendarActivity. It starts that intent and then finishes the guide. The intent carries no flags, so under a standard launch mode Android creates a new calendar instance every time.

That is harmless from the Today page, where the task holds only the main screen and the guide. The calendar screen, however, launches this same activity from two places, rlCycleSetting and ivSettings, and stays in the back stack while the guide runs. Following the present lines, the stack after a completed guide is main, calendar, calendar. The lower copy was built before the settings changed, so it probably shows stale data until it is resumed and reloads, if it reloads at all.

The guide cannot tell these two cases apart by itself, because getCallingIntent(Context) produces the same bare intent for every caller. So the caller has to say so. I'll add a public extra key, EXTRA_FROM_CALENDAR, and an overload getCallingIntent(Context, boolean fromCalendar) that builds on the existing factory and puts the flag. The one-argument factory stays exactly as it is. The Today page, and the test that builds new Intent(app, PhysiologicalGuideActivity.class) directly, keep getting an intent without the extra, which reads as false. The calendar screen then only has to switch its two listeners to the overload with true. That lives in another class and is not part of this work.

The activity reads the extra once into a private field in initBinding, right after setTitleBarVisible(true). This happens before initView and before any observer is registered, so openCalendar always sees the settled value whenever the skip event arrives.

In openCalendar I keep the event post and the finish() call untouched, and only decorate the intent. When fromCalendar is true, it gets Intent.FLAG_ACTIVITY_CLEAR_TOP. I considered simply calling finish() without starting anything, since the calendar sits right underneath. That would leave the old calendar showing whatever it loaded before the settings changed. With CLEAR_TOP and no SINGLE_TOP, the existing calendar instance is finished and created again, so it rebuilds from the saved cycle settings. Everything above it is cleared as well, which includes this guide, so the finish() that follows is harmless. I also considered adding the flag unconditionally. I rejected that because CLEAR_TOP tears down everything above any calendar instance it finds in the task. Only the caller knows the calendar is directly beneath, so an opt-in keeps the existing entry points exactly as they behave today. It still has to be checked that the calendar is not declared singleTop or singleTask in the manifest, which would change whether it is recreated or handed a new intent.

The new intent keeps its original order relative to the event post. The event is still posted first, so the settings fragment can still save pending values before the screens change. The back arrow is not touched. It keeps calling finish(), which from the calendar already lands back on that calendar. The header comment says the activity "opens the calendar screen", and that needs a short qualifier for the clear-to-caller case. The Chinese Javadoc on openCalendar stays accurate, but I'll add an English sentence about the option.

Two examples. Launched from the Today page with getCallingIntent(context): the extra is absent, fromCalendar is false, and finishing setup leaves main, calendar, the same as now. Launched from the calendar's settings icon with getCallingIntent(this, true): today the result is main, calendar, calendar. With the flag the result is main, calendar, where that calendar is a freshly created instance.

A Robolectric test next to PhysiologicalCycleTest should cover three things. It should build the activity with getCallingIntent(app, true), trigger the skip path, and assert that the next started activity is the calendar with FLAG_ACTIVITY_CLEAR_TOP set and that the guide is finishing. The same run with the one-argument factory should show a started intent whose flags lack CLEAR_TOP. A third case should confirm that a plain intent without the extra still behaves like the one-argument factory.

@@ -5,7 +5,8 @@
  * events write it, and a start click reads it and hands it to the view model. Fragments talk back
  * through the application-wide event view model: a settings-finished event refreshes the button.
  * When the view model reports setup skipped, the activity posts a to-calendar event, opens the
- * calendar screen and closes itself.
+ * calendar screen and closes itself; a caller that marks itself as the calendar through
+ * EXTRA_FROM_CALENDAR is cleared back to and recreated instead of getting a second calendar.
  */
 package com.dravelio.ring.health.dorlalor;
 
@@ -36,13 +37,34 @@
 
     private PhysiologicalGuideViewModel guideViewModel = new PhysiologicalGuideViewModel();
 
+    /**
+     * Intent extra telling the guide that the calendar screen opened it and still sits below it,
+     * so leaving the guide returns to that calendar instead of stacking a second one.
+     */
+    public static final String EXTRA_FROM_CALENDAR = "extra_from_calendar";
+
+    /**
+     * Read once in initBinding from EXTRA_FROM_CALENDAR; false when the extra is absent.
+     */
+    private boolean fromCalendar;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PhysiologicalGuideActivity.class);
+    }
+
+    /**
+     * Like getCallingIntent(Context), but lets the calendar screen mark itself as the caller so
+     * the guide goes back to it when setup ends.
+     */
+    public static Intent getCallingIntent(Context context, boolean fromCalendar) {
+        return getCallingIntent(context).putExtra(EXTRA_FROM_CALENDAR, fromCalendar);
     }
 
     @Override
     protected void initBinding() {
         setTitleBarVisible(true);
+        // Read before any observer is registered, so openCalendar always sees the caller's choice.
+        fromCalendar = getIntent().getBooleanExtra(EXTRA_FROM_CALENDAR, false);
         initView();
 
         // All observers are registered before showGuideFragment below, so the first fragment and
@@ -110,6 +132,7 @@
 
     /**
      * 跳转到日历界面.
+     * When the calendar opened the guide, that calendar is cleared back to and recreated.
      */
     public void openCalendar() {
         // Posted before leaving so an observer of toCalendarEvent, such as the settings fragment,
@@ -117,6 +140,11 @@
         RingApplication.eventViewModel.toCalendarEvent.postValue(new PhysiologicalToCalenderEvent());
 
         Intent intent = new Intent(this, PhysiologicalCalendarActivity.class);
+        if (fromCalendar) {
+            // The calendar that opened the guide is still below it: clear back down to it so it is
+            // recreated with the new settings, rather than stacking a second calendar on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
 
         //关闭当前界面
